When a thumbnail fails to load, the background loader gives almost no clue why. The callback simply receives null, and nothing says whether the media store gave no path, the file was missing, the decode failed, or the read threw. The only log line says the file exists, and it does not name the file. Exceptions go to a bare stack trace with no url attached. The loader's progress and outcome for each url should be traceable in logcat, including cancelled tasks, so broken thumbnails can be diagnosed without a debugger. Results, caching and callback behaviour must stay the same.

Today decodeBitmap asks MediaStoreHelper for a thumbnail path. Type 2 asks for a video thumbnail and every other type asks for an image thumbnail. If the path is non-empty and the file exists, the method decodes the file with BitmapFactory.decodeStream, caches the result in loader.bitmapCache, and returns it. The only diagnostic on this route is Log.d("AsyncImageLoader","bitmap is exists"). That line carries neither the url nor the path. Every failure route ends in the same place: the method returns null and deliverResult hands null to the callback.

The problem is that there are four different ways to end with null, and three of them make no noise at all. The query can return null or an empty string. The path can point to a file that does not exist. decodeStream can return null for a file it cannot parse. Only the fourth route, an exception while opening or decoding, leaves a trace, and that trace comes from e.printStackTrace(), which does not name the url or the path. Someone looking at a blank thumbnail cannot tell these routes apart from the log.

I want every branch to say which route it took, and every message to carry the url. I introduce a TAG constant that holds the existing "AsyncImageLoader" string, so that filters on that tag keep matching the old output. I log the resolved path right after the query, together with the type and whether the query was for a video or an image. That makes a wrong type visible at once. I add else branches for a missing path and for a missing file, at warning level, because in both cases the caller gets no picture. When the file exists I keep the debug line but add the path and bitmapFile.length(). After decoding I log the dimensions on success and a warning with the path when decodeStream returns null. A zero-length file or a corrupt file then shows up clearly.

For exceptions I use Log.e(TAG, message, e) instead of printStackTrace. Log.e with a throwable still prints the full stack trace, but under the loader's tag and with the url and path in the message. On the lifecycle side, deliverResult logs whether it is delivering a bitmap or null. It also warns when no callback is set, because the result is then silently dropped. onPreExecute logs the start of each task with its url and type. I also override onCancelled(Bitmap) to log that the task for a url was cancelled and call super.onCancelled(result). On cancellation onPostExecute never runs, so deliverResult, and with it loader.removeTask, is never reached for that url. That is a state worth seeing in the log. Finally, decodeBitmap records System.currentTimeMillis() at entry and logs the elapsed time and the outcome just before it returns. That shows how long each thumbnail takes, with the media store query and the decode counted together.

I considered logging only in deliverResult, since every outcome passes through it. By that point, though, all that is left is a null bitmap, and the reason is gone. The information exists only inside decodeBitmap's branches, so that is where the messages belong. I also considered keeping printStackTrace next to a new Log.e call, but that would print the same trace twice.

None of this changes behaviour. The conditions, the cache put, and the return values stay exactly as they are. The new code only reads values that are already computed: imagePath, type, url, bitmapFile, bitmap and the exception. bitmap.getWidth() is called only in the non-null branch. bitmapFile.length() is called only after exists() returned true, and even for a vanished file it just returns 0. The comment about null results being cached stays true, because the put still runs after the new null check. onCancelled passes the result through to super, so the default chain is unchanged. Callers that build a BitmapLoadTask from AsyncImageLoader with the same six arguments compile and behave exactly as before.

Here is one example. Take a type 2 url for which queryVideoThumbnailPath returns null. Today the log shows nothing and the callback gets null. With the new lines the log shows the start message with type=2, then "thumbnail path for url=... type=2 (video) -> null", then the warning "no thumbnail path for url=... type=2", then the timing line with result=null, and finally "deliverResult url=... bitmap=null".

Here is a second example. Take an image url whose path exists but points to a zero-byte file. Today the log shows only "bitmap is exists". The new log shows the path with size=0, then the warning that decodeStream returned null for that path, and then result=null in the timing line.

A test should pin down that the returned bitmap and the cache contents stay identical for each route: null path, empty path, missing file, undecodable file and valid file. It should also check that onCancelled still ends in the default AsyncTask behaviour. On a Robolectric-style setup, the shadow log could also confirm that each route emits its warning under the AsyncImageLoader tag, and that the exception route logs at error level with the throwable attached.

@@ -18,6 +18,7 @@
 import java.lang.ref.SoftReference;
 
 class BitmapLoadTask extends AsyncTask<String, Integer, Bitmap> {
+    private static final String TAG = "AsyncImageLoader";
     final AsyncImageLoader loader;
     private ImageLoadCallback callback;
     private String url;
@@ -33,8 +34,11 @@
     }  
     
     protected void deliverResult(Bitmap result) {
+    	Log.d(TAG, "deliverResult url=" + url + " bitmap=" + (result == null ? "null" : "loaded"));
     	if (callback != null) {
                 callback.onBitmapLoaded(url, result);
+            } else {
+            	Log.w(TAG, "no callback registered, result for url=" + url + " is dropped");
             }
     	loader.removeTask(url);
 	    super.onPostExecute(result);
@@ -42,6 +46,7 @@
     
     protected Bitmap decodeBitmap(String... params) {
         Bitmap bitmap = null;
+        long startTime = System.currentTimeMillis();
 		boolean exist = false;
 		
         String imagePath = "";
@@ -52,23 +57,34 @@
         } else {
         	imagePath = MediaStoreHelper.queryImageThumbnailPath(mContext, url);
         }
+        Log.d(TAG, "thumbnail path for url=" + url + " type=" + type + " (" + (type == 2 ? "video" : "image") + ") -> " + imagePath);
         // A null or empty path, a missing file, or an exception during open or decode leaves
         // bitmap null, so the callback receives null.
         if (imagePath != null && !imagePath.equals("")) {
            	File bitmapFile = new File(imagePath);
            	exist = false || bitmapFile.exists();
            	if (exist) {
-           		Log.d("AsyncImageLoader","bitmap is exists");
+           		Log.d(TAG, "bitmap is exists, path=" + imagePath + " size=" + bitmapFile.length());
            		try (FileInputStream in = new FileInputStream(bitmapFile)) {
            			bitmap = BitmapFactory.decodeStream(in);
+					if (bitmap == null) {
+						Log.w(TAG, "decodeStream returned null for url=" + url + " path=" + imagePath);
+					} else {
+						Log.d(TAG, "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for url=" + url);
+					}
 					// Even a null decode result is cached; load treats its empty reference as a
 					// miss.
 					loader.bitmapCache.put(url, new SoftReference<Bitmap>(bitmap));
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to read or decode " + imagePath + " for url=" + url, e);
 				}
+           	} else {
+           		Log.w(TAG, "thumbnail file missing, path=" + imagePath + " url=" + url);
            	}
+        } else {
+        	Log.w(TAG, "no thumbnail path for url=" + url + " type=" + type);
         }
+        Log.d(TAG, "decodeBitmap url=" + url + " took " + (System.currentTimeMillis() - startTime) + " ms, result=" + (bitmap == null ? "null" : "bitmap"));
         return bitmap;
     }
 
@@ -78,8 +94,15 @@
     }
 
     @Override
+    protected void onCancelled(Bitmap result) {
+        Log.w(TAG, "task cancelled for url=" + url + ", onPostExecute will not run, decoded=" + (result != null));
+        super.onCancelled(result);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        Log.d(TAG, "start loading url=" + url + " type=" + type);
     }
     
     @Override
